Config lookups and Telra Lio list queries can return the wrong cached result. Two config calls with different bodies share one stored answer, and two list queries for the same page number do too, even when their other fields differ. Each distinct request should get its own cached response, while repeating an identical request should still be served from the cache.

Both fetchTelraLioList and fetchConfig send the complete request to the server but give the cache a key that describes only part of it, or none of it. In fetchTelraLioList the key comes from request.page.toString(), so every other field of the TelraLioListRequest is ignored. In fetchConfig the key is the constant "data/code/config/v1", so the jsonObject body has no influence at all. When shouldEvict() is false and an entry exists, the cache answers with whatever the first request stored, and the caller cannot tell that the data belongs to a different request.

Take two config bodies, {"type":"a"} and {"type":"b"}. At present both resolve to buildKey("data/code/config/v1"), so the second call can receive the ConfigEntity fetched for the first. If the body's JSON follows the path, the keys are built from data/code/config/v1{"type":"a"} and data/code/config/v1{"type":"b"}, and the two entries stay apart. For the list, two requests for page 3 with different filters both give buildKey("3") today. With the serialised request as the input, each filter combination has its own key, and page 3 still differs from page 4, provided page is an ordinary serialised field, as it probably is.

I could add a key parameter to both methods and let callers keep requests apart, but that would change the signatures and leave the same mistake open to every caller. The methods already hold the request, so they can derive the key themselves. For JsonObject, string concatenation is enough, because its toString() yields JSON. For TelraLioListRequest I prefer Gson().toJson(request) to toString(): if the class does not override toString(), the text would contain an identity hash, and identical requests would never match. Gson reads the field values, so two equal requests produce the same text. Naming individual filter fields in the key would also work, but it would silently go wrong again as soon as a field is added.

Some consequences need accepting. A JsonObject keeps its members in insertion order, so the same members added in a different order give two entries; that costs one extra network call and never returns wrong data. If either request carries a value that changes on every call, such as a timestamp, the cache would stop hitting, so that still has to be checked. Keys also become longer, and buildKey has to cope with that; it probably does, since AroundEntMapViewModel already passes request.toString() as a key elsewhere. Entries stored under the old keys are no longer found, so the first call for each request goes to the network.

A test should capture the DynamicKey passed to config and telraLioList. It should assert that different bodies give different keys, that two separately built but equal requests give the same key, and that changing only the page still changes the list key. The comments describing the old keys have to change too, because they document the sharing as current behaviour.

@@ -4,7 +4,8 @@
  * response down to its data field before caching, then rebuild the envelope with code "0" and
  * empty mesg and time. The others cache the whole response and copy data, mesg, code and time back
  * out unchanged. Cache keys come from CacheKeyHelper.buildKey, fed by a caller key, a fixed path
- * string or a request field. Eviction is read from ApiClient.getInstance().shouldEvict() on every
+ * string, a request field or the whole request as JSON. Eviction is read from
+ * ApiClient.getInstance().shouldEvict() on every
  * call except fetchMyFocusHomeList, and setApi swaps the service used by all later calls.
  */
 package app.network
@@ -64,6 +65,7 @@
 import com.velvora.irisk.okhttp.response.spdb.single.SingleDetailEntity
 import com.velvora.irisk.okhttp.response.weekly.TelraLioListEntity
 import com.velvora.platform.network.model.BaseResult
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
@@ -169,12 +171,14 @@
     }
 
     fun fetchTelraLioList(request: TelraLioListRequest): Observable<BaseResult<PageResult<TelraLioListEntity>>> {
-        // No view is available here, so withContext receives null. The key is built from
-        // request.page alone: page 3 gives buildKey("3"), so two requests with the same page
-        // number resolve to the same entry whatever their other fields hold.
+        // No view is available here, so withContext receives null.
         val telraLioList = ApiService2.withContext(null).getService().getTelraLioList(request).flatMap { Observable.just(it) }
         if (telraLioList != null) {
-            return api.telraLioList(telraLioList.map { it.data }, DynamicKey(CacheKeyHelper.buildKey(request.page.toString())), EvictProvider(ApiClient.getInstance().shouldEvict()))
+            // The key is built from the whole request, not only its page, so two requests for the
+            // same page with different filters never read each other's entry. Gson is used rather
+            // than toString because equal field values must always give the same key.
+            val cacheKey = CacheKeyHelper.buildKey(Gson().toJson(request))
+            return api.telraLioList(telraLioList.map { it.data }, DynamicKey(cacheKey), EvictProvider(ApiClient.getInstance().shouldEvict()))
                 .map { BaseResult(it, "", "0", "") }
         }
         return telraLioList!!.map {
@@ -198,11 +202,13 @@
     }
 
     fun fetchConfig(view: Any, jsonObject: JsonObject): Observable<BaseResult<ConfigEntity>> {
-        // The key is a fixed string, so the jsonObject body is sent to the server but does not
-        // separate cache entries; calls with different bodies share one stored ConfigEntity.
         val configTion = ApiService2.withContext(view).getService().getConfig(jsonObject).flatMap { Observable.just(it) }
         if (configTion != null) {
-            return api.config(configTion.map { it.data }, DynamicKey(CacheKeyHelper.buildKey("data/code/config/v1")), EvictProvider(ApiClient.getInstance().shouldEvict()))
+            // The JSON text of the body follows the fixed path in the key, so calls with different
+            // bodies each keep their own ConfigEntity. Members are written in insertion order, so
+            // the same body built in another order is stored as a separate entry.
+            val cacheKey = CacheKeyHelper.buildKey("data/code/config/v1" + jsonObject.toString())
+            return api.config(configTion.map { it.data }, DynamicKey(cacheKey), EvictProvider(ApiClient.getInstance().shouldEvict()))
                 .map { BaseResult(it, "", "0", "") }
         }
         return configTion!!.map {
